Sending one ticket to several people is clumsy today. Comment writing already sends the same kind of notice to the content writer and to a mentioned user through separate calls, and nothing stops the same nickname from being notified twice or an empty nickname from producing a stray InvalidInput. Callers want to hand the ticket model a group of nicknames along with one info code and message. Each distinct, non-empty nickname should get exactly one ticket, in the order given. A group with no usable nickname should report InvalidInput once, without any network traffic.

Right now the model has one entry point, requestSendWithReceiverNicknameInfoCodeData. It takes a single nickname, an info code and a JSON message. It rejects a null or empty nickname by calling notifySend with InvalidInput and returning. Otherwise it builds an OZFLNWInterface with the TicketSend function ID and the item list nickname, info code, message, and hands that to mNetwork.send. The reply callback reports None, or Undefined on a result error or a function ID mismatch. A stale reply is dropped without any delegate call.

The gap is that fan-out is left to each caller. The comment-write view model calls the method once for the content writer and again for a mentioned user, with the same message JSON each time. If the mentioned user is also the writer, the writer gets two tickets. If a caller loops over names that include an empty one, every empty entry produces its own InvalidInput callback. Duplicate suppression and blank skipping belong with the model, because only the model knows a nickname is the addressing key of a ticket.

I want a list form, requestSendWithReceiverNicknamesInfoCodeData, taking a Collection of nicknames plus the shared info code and message. It collects the usable nicknames into a LinkedHashSet. That drops repeats and keeps the order in which names first appear, so the order of requests stays predictable. Null or empty entries are skipped rather than reported one by one. If the set ends up empty, including when the collection itself is null, it reports InvalidInput once and returns. That mirrors the single form's treatment of a missing nickname. Otherwise it calls the existing single-nickname method for each name.

Delegating to the existing method instead of building requests inline is deliberate. The single form already holds the request layout, the 2305 value passed to send, the staleness check and the exception handling. Duplicating any of that would let the two paths drift apart, and the request format a server relies on must not change at all. Each receiver still gets its own request with its own unique ID from mNetwork.getUniqueID. Each reply is still judged and reported independently.

I considered one request carrying several nicknames in the item list. That would change the wire format the server expects for TicketSend, so it is out. I also considered a richer callback that names the receiver. ticketModelDidReceiveSendWithErrorType has no nickname parameter, and that delegate interface is defined elsewhere with existing implementers. So a caller of the list form gets one callback per distinct receiver and cannot tell which is which. That is the same as calling the single form repeatedly today, and I will say so in the doc comment.

A concrete case: the input "Camper", "", "Camper", "Nobody". Through today's single method called once per entry, it yields an immediate InvalidInput for "", two TicketSend requests to Camper and one to Nobody, so four delegate callbacks when every reply arrives. Through the list form, it yields one request to Camper and one to Nobody, in that order, and two callbacks. Those are None when the replies come back clean, or Undefined if one fails. An empty list, or a list of only "" and null, gives exactly one InvalidInput and calls mNetwork.send not at all. The same holds for a null collection.

The other changes keep the file honest. It needs imports for Collection, LinkedHashSet and Set next to the existing Arrays import. The header comment at the top describes only single sends, so it should mention the list form. The doc comment on the single method should point to the list form for several receivers. The single method's behaviour, signature and callbacks stay exactly as they are, so the view models and the existing test keep working untouched.

A test should add a delegate and call the list form with a duplicate and a blank name, then assert that the number of sends matches the distinct non-empty names. It should also check that a null or all-blank collection produces a single InvalidInput and no network request. Case-sensitive matching is intended, since nicknames are compared exactly everywhere else in this path.

@@ -3,13 +3,17 @@
  * an error type. The request carries the nickname, info code and JSON message as its item list.
  * The reply is checked for staleness, for an error result and for a matching function ID before
  * success is reported. Exceptions thrown while building or sending the request are caught and
- * reported as Undefined.
+ * reported as Undefined. A list form sends the same ticket to several nicknames, one request per
+ * distinct nickname.
  */
 package net.quanebex.lnwmobile.ozframework.model;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quanebex.lnwmobile.ozframework.common.OZFTKInterface;
 import net.quanebex.lnwmobile.ozframework.common.OZFTKReceiverProcessor;
@@ -30,7 +34,8 @@
 
     /**
      * Only the nickname is checked: a null or empty one reports InvalidInput at once without
-     * sending, while infoCode and messageForJson go out as given.
+     * sending, while infoCode and messageForJson go out as given. For several receivers, use
+     * requestSendWithReceiverNicknamesInfoCodeData.
      */
     public void requestSendWithReceiverNicknameInfoCodeData(String receiverNickname, String infoCode, String messageForJson)
     {
@@ -81,6 +86,38 @@
 
 
 
+    /**
+     * Sends the same info code and JSON message to several receivers, one request per distinct
+     * nickname, in the order first given. Null or empty nicknames are skipped and repeats are sent
+     * only once. Each request reports to delegates on its own, as the single form does, so one
+     * callback arrives per receiver. If no usable nickname is left, InvalidInput is reported once
+     * without sending.
+     */
+    public void requestSendWithReceiverNicknamesInfoCodeData(Collection<String> receiverNicknames, String infoCode, String messageForJson)
+    {
+        Set<String> receivers = new LinkedHashSet<>();
+        if(receiverNicknames!=null)
+        {
+            for (String receiverNickname : receiverNicknames) {
+                if(receiverNickname==null||receiverNickname.isEmpty())
+                {
+                    continue;
+                }
+                receivers.add(receiverNickname);
+            }
+        }
+
+        if(receivers.isEmpty())
+        {
+            notifySend(OZFModelErrorType.InvalidInput);
+            return;
+        }
+
+        for (String receiverNickname : receivers) {
+            requestSendWithReceiverNicknameInfoCodeData(receiverNickname, infoCode, messageForJson);
+        }
+    }
+
     @Override
     public void destroy() {
 
